An assessment's id can be set, and Gson fills it when parsing, but nothing can read it back through the class. Callers that need to tell assessment records apart therefore lose the identifier. Make the id readable the same way as every other score field.

Every field in this class is a String that Gson fills from a JSON key, and each one has a matching getter and setter, except `id`. `id` has only `setId`, and its own comment says plainly that other code cannot read it back. The value is still stored. Gson writes it into the private field when parsing, and callers set it by hand, for example `item4.setId("4")`. It just stays trapped in the object. Any screen that needs to match a displayed assessment to its record has no way to get the identifier. That makes this a gap in the class's own mapping, not a missing convenience.

The fix is a `getId` accessor shaped exactly like `getYear` and the others: final, returning the stored text unchanged. I am not making the field public, because every other field is private behind accessors and the Gson annotations sit on private fields. I am also not adding a numeric accessor. The class promises to keep every value as the text found in the JSON and never to parse anything, and the id should follow the same rule as the average.

Two comments need mending. The javadoc above `setId` describes the missing getter and becomes false, so I replace it with a note that the id is returned as text and is null when the key is absent. This matches how the average is documented. The class header says there are getters and setters around the fields, and I make it say that this now covers the id as well. The annotations, the key names and the setter stay as they are, so parsing, serialization and every existing caller behave exactly as today.

Take the object {"id":"12","tahun":"2019"}. Today `getYear()` gives "2019" and there is no way to obtain "12". Afterwards `getId()` returns "12". If the id key is missing, `getId()` returns null, just as `getAverage()` does for a missing average. A test should check that `setId("4")` followed by `getId()` yields "4", and that a Gson parse of the example exposes "12".

@@ -1,8 +1,8 @@
 /*
  * Holds one set of appraisal scores that Gson maps from a JSON object, with one String field for
- * each key named in a @SerializedName and plain getters and setters around them. Every value, the
- * average included, is kept as the text found in the JSON; nothing here parses or computes a
- * score.
+ * each key named in a @SerializedName and a plain getter and setter for every one of them, the id
+ * included. Every value, the id and the average included, is kept as the text found in the JSON;
+ * nothing here parses or computes a score.
  */
 package mki.epegawai_kkp.achievement;
 
@@ -15,9 +15,13 @@
     private String id;
 
     /**
-     * The id has a setter but no getter, so other code cannot read it back through this class's
-     * methods.
+     * The id arrives as text under the key 'id' like every other value and is returned unchanged;
+     * it is null when the key is absent.
      */
+    public final String getId() {
+        return this.id;
+    }
+
     public final void setId(String str) {
         this.id = str;
     }
